The input menu bar scrolls horizontally, but it reports every item as exposed while the row is still being built. Items beyond the right edge are counted even if the user never scrolls to them, so exposure figures say nothing about what was seen. Exposure should be reported only when at least part of an item's button lies inside the bar's visible width, either after layout or after scrolling. Each item should be reported at most once per bind, and binding again should start afresh. Callers should expect the exposure callback to arrive after the bind call rather than during it.

The loop in bindData ends each iteration with menuItemListener?.onExposure(index, menuItem). At that moment the item view has only just been added to a LinearLayout that has not been measured or laid out, so nothing can be known about its position. The callback therefore fires for every item in the list, whatever the width of the bar and wherever the user scrolls. For a row that can be wider than its container, this makes the exposure count equal to the item count.

Two kinds of event decide what the user can see: a layout pass, which gives the item views their bounds, and a change of scroll offset. HorizontalScrollView offers a protected hook for each, onLayout and onScrollChanged, so I override both and let them call one private function, reportVisibleItems. It walks menuItemViewList in order and compares each view's left and right with the window from scrollX to scrollX + width. Calling it after super.onLayout matters, because only then do the children have their new bounds.

I considered leaving the report in bindData and deferring it with a post. That would fix the initial set, but an item reached later by scrolling would never be reported. Asking each view for getLocalVisibleRect is another option, but during a layout pass that depends on ancestors whose positions may not be final. Comparing bounds inside the bar uses only values that are settled by the time the check runs. The price is that the bar does not notice when something above it in the hierarchy covers or clips it.

The function needs three things after bindData returns: the views, the items and a record of what has been reported. The views are already in menuItemViewList, so I add boundMenuItems, filled in the same loop and sharing its indexes, and exposedIndexes, a set of positions. The set's add returns true only for a new element, which makes the once-per-bind rule a single condition. Both collections are cleared next to menuItemViewList.clear(), so a second bind reports its visible items again, much as a second bind repeats its reports today.

Take a bar 1000 pixels wide with ten items, each 150 pixels wide, whose left edges are at 20, 180, 340 and so on in steps of 160. Today bindData reports indexes 0 to 9 immediately. With the new code, the first layout reports indexes 0 to 6, because item 6 starts at 980 and item 7 starts at 1140. Scrolling to an offset of 200 moves the right edge of the window to 1200, so item 7 is reported then. Items 8 and 9, starting at 1300 and 1460, stay unreported until the user goes further, and scrolling back to 0 reports nothing.

A scroll event can arrive after a new bind but before the new views are laid out. Their left, right and width are then all 0, and with a negative overscroll offset the two edge comparisons alone would accept them. The width > 0 condition excludes them, and it also excludes a button that occupies no space. An item that merely touches the edge of the window is not counted, because both edge comparisons are strict, whereas a single overlapping pixel is enough.

The visible difference for callers is timing. InputMenuView passes itself as the listener and looks up an anchor view through getMenuItemView after binding; that lookup still works immediately, because the views are still collected in bindData. Its onExposure now runs during layout or scrolling, so it should not rebuild the row from there. It is probably plain tracking code, but that still has to be checked.

A test should bind more items than fit, lay the bar out at a fixed width, and assert that no callback occurs before layout and that only the overlapping indexes are reported afterwards, in ascending order. It should then scroll forward and back and expect each newly revealed index exactly once. A second bind followed by layout should report the visible items again, and a null listener should pass through both hooks quietly.

@@ -27,6 +27,16 @@
      */
     private val menuItemViewList = ArrayList<InputMenuItemView>()
 
+    /**
+     * The items of the last bindData call, at the same indexes as their views in menuItemViewList.
+     */
+    private val boundMenuItems = ArrayList<ResourceFetcherItem>()
+
+    /**
+     * Indexes already reported as exposed since the last bindData call.
+     */
+    private val exposedIndexes = HashSet<Int>()
+
     fun bindData(menuItems: List<ResourceFetcherItem>) {
         setBackgroundColor(Color.TRANSPARENT)
         setHorizontalScrollBarEnabled(false)
@@ -34,6 +44,8 @@
         // to them.
         removeAllViews()
         menuItemViewList.clear()
+        boundMenuItems.clear()
+        exposedIndexes.clear()
 
         val linearLayout = LinearLayout(context).apply {
             setPadding(DisplayUtil.dip2px(context, 9f), DisplayUtil.dip2px(context, 9f), 0, DisplayUtil.dip2px(context, 2f))
@@ -54,9 +66,9 @@
                 layoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, 5f), 0)
                 menuItemView.layoutParams = layoutParams
             }
-            // Exposure is reported for each item while the row is being built, not when it scrolls
-            // into view.
-            menuItemListener?.onExposure(index, menuItem)
+            // Exposure is not reported here, because the view has no position yet. See
+            // reportVisibleItems.
+            boundMenuItems.add(menuItem)
         }
 
         addView(linearLayout)
@@ -66,4 +78,32 @@
      * Throws if the index is outside the most recently bound list.
      */
     internal fun getMenuItemView(index: Int) = menuItemViewList[index]
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportVisibleItems()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportVisibleItems()
+    }
+
+    /**
+     * Reports each item that is at least partly inside the visible width, once per bindData call.
+     */
+    private fun reportVisibleItems() {
+        val listener = menuItemListener ?: return
+        val visibleLeft = scrollX
+        val visibleRight = scrollX + width
+        menuItemViewList.forEachIndexed { index, menuItemView ->
+            // A view that has not been laid out yet has no width and cannot be seen.
+            val isInView = menuItemView.width > 0
+                    && menuItemView.right > visibleLeft
+                    && menuItemView.left < visibleRight
+            if (isInView && exposedIndexes.add(index)) {
+                listener.onExposure(index, boundMenuItems[index])
+            }
+        }
+    }
 }
